The location check screen shows the address it resolves for the current position, but the screen offers no action for taking that address anywhere else. Someone running the diagnostic who wants it in a report or a message has to retype it, which is slow and easy to get wrong. Let the user copy the address on screen to the clipboard from the toolbar. The action should appear only while there is an address to copy, and the user should get confirmation that the copy happened. The up arrow and tapping the toolbar must behave as they do today.

The address on this screen goes one way only. The observer on `addressText` receives a value from the view model and passes it to `setAddressText`, and nothing else in that observer keeps or reuses it. The click listeners at the end of `onViewCreated` register the location listener, ask for the permission, open the permission settings, and launch the location settings from the toolbar. None of them does anything with the address, so a resolved address is something the user can read but cannot take away through any of these controls.

The toolbar is the natural home for a copy action. It already becomes the support action bar inside the `baseActivity?.apply` block, so the platform's options menu is available without any layout work. I prefer this to a long press on the toolbar, because a long press would be hard to discover. The toolbar's plain tap is also already taken by `launchLocationSettings()`, and two gestures with unrelated results on the same bar would be confusing. A menu item handles its own tap, so the existing toolbar listener stays as it is.

A new button in the screen body would need a layout change and a new string in every language. The menu item can use `android.R.string.copy`, which the platform already translates, and `android.R.id.copy` as its identifier. I build the item in code with `menu.add`, so no menu resource is needed either. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar as text when there is space and otherwise moves it to the overflow menu.

The fragment needs to know which address is on screen at the moment of the tap. I could read the LiveData again at that point, but the observer is the place that decides what reaches the screen. Recording the value right after `setAddressText(it)` ties the copied text to the displayed one. If `observeValue` skips some values, as it probably does for null, then both the displayed address and the recorded one keep the last delivered value, and they cannot drift apart.

The type of the address is not spelled out at the observer, so `updateCopyableAddress` accepts `Any?` and calls `toString()`. For a `String` that returns the same text, and for a styled `CharSequence` it gives the plain characters, which is what a plain text clip should hold. The value is probably one of those two, given that it goes to a setter called `setAddressText`. That is worth checking in `LocationViewModel`, because a resource id would come out as a number.

Take the value "12 Market Street" arriving after the screen opens. Today it goes to `setAddressText` and the story ends there. With the new code `copyableAddress` changes from null to "12 Market Street", the menu is invalidated, and `onPrepareOptionsMenu` makes the item visible. Tapping it puts exactly "12 Market Street" on the clipboard. Now take an empty string. `setAddressText` still receives it just as before, but `takeIf { it.isNotBlank() }` turns the recorded address into null, so the item is hidden and nobody can overwrite their clipboard with nothing.

Location updates can arrive often while the listener is registered, and each one may bring a new address. Rebuilding the options menu on every value would be wasted work, since the item looks the same for any address. I therefore compare only whether an address was present before and after, and call `invalidateOptionsMenu()` when that answer flips. Going from "12 Market Street" to "14 Market Street" replaces the recorded text without touching the menu, and a later tap copies the newer one.

Turning on `setHasOptionsMenu(true)` has a side effect that I have to respect: menu selections the activity does not consume now reach this fragment's `onOptionsItemSelected`. That includes the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`. The override therefore handles only `android.R.id.copy` and passes every other item to `super`. With the default fragment implementation that returns false, and up navigation carries on as it does today. If `BaseFragment` has its own handling for the home item, that code could start to run here, so it still has to be checked.

The call sits inside the `baseActivity?.apply` block on purpose. When `baseActivity` is null there is no action bar to carry the item, so asking for a menu would be pointless. The comment there lists what is missing in that case, so it has to mention the copy action as well. The menu methods on `Fragment` are deprecated in recent AndroidX releases in favour of `MenuProvider`. I still use them because they work whichever version the project is on, at the cost of a possible deprecation warning.

The user also needs to know that the tap worked. From API level 33 the system shows its own preview when the clipboard changes, and a second message on top of it would be noise. Below 33 nothing appears, so I show a short `Toast` there with the copied address itself. That confirms both that something happened and what was copied, and it needs no new translated sentence.

The fragment can outlive its view, for example on the back stack. A recreated view starts empty until the observers deliver again, while a field on the fragment would still hold the old address. I reset `copyableAddress` in `onDestroyView`, so the item stays hidden until an address is actually on the new screen. The next delivery then counts as a flip from null and brings the item back. `LocationActionHandler` and `LocationClickListener` take this fragment and `MapCallbackStub` reads its `viewModel`; the new field and helpers are private, so none of them is affected.

Tests should pin down the visibility rule first: hidden before any address, visible after "12 Market Street", and hidden again after a blank value. Another should select the item after two successive addresses and expect the clipboard to hold the second one. A third should send an item with the id `android.R.id.home` and check that the clipboard is left alone and the result comes from `super`. Recreating the view without a fresh address should leave the item hidden.

@@ -4,12 +4,21 @@
  * the view model to the view lifecycle. It then requests the map asynchronously with this fragment
  * as the ready callback and makes the toolbar the action bar. Next each LiveData of the view model
  * is observed and routed to a binding setter, and last the buttons and toolbar are wired to view
- * model methods.
+ * model methods. The toolbar also carries a copy action, which is visible only while an address is
+ * on screen and puts that address on the clipboard.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.connectivity.gps.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import callbacks.FragmentCallbacks
 import com.jalnerio.features.base.BaseFragment
 import com.google.android.gms.internal.measurement.V1_2
@@ -44,11 +53,59 @@
      */
     val viewModel: LocationViewModel by viewModel()
 
+    /**
+     * Address currently on screen, or null while there is nothing to copy.
+     */
+    private var copyableAddress: String? = null
+
     override val isSupported: MVIFragmentHelper.IsSupported = V1_2.C0(this) { viewModel }
 
     val fragmentCallbacks = FragmentCallbacks(this)
 
     override fun onAction(action: ViewAction): Boolean = V1_2.h(this, action)
+
+    /* ****************************************************************************************** *
+     * Options menu
+     * ****************************************************************************************** */
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = copyableAddress != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, keeps its default handling.
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyAddress()
+        return true
+    }
+
+    private fun updateCopyableAddress(address: Any?) {
+        val hadAddress = copyableAddress != null
+        copyableAddress = address?.toString()?.takeIf { it.isNotBlank() }
+        // The item looks the same for every address, so only refresh the menu when it must appear
+        // or disappear.
+        if (hadAddress != (copyableAddress != null)) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyAddress() {
+        val address = copyableAddress ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API level 33 the system confirms clipboard changes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /* ****************************************************************************************** *
      * Life cycle
@@ -72,9 +129,11 @@
 
         // Set up toolbar
         baseActivity?.apply {
-            // Skipped entirely when baseActivity is null, leaving no action bar and no up arrow.
+            // Skipped entirely when baseActivity is null, leaving no action bar, no up arrow and
+            // no copy action.
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            setHasOptionsMenu(true)
         }
 
         with(binding) {
@@ -83,7 +142,10 @@
                 // Every observer is bound to viewLifecycleOwner, so it ends when the view is
                 // destroyed and a recreated view does not stack duplicates.
                 progressText.observe(viewLifecycleOwner) { setProgressText(it) }
-                addressText.observeValue(viewLifecycleOwner) { setAddressText(it) }
+                addressText.observeValue(viewLifecycleOwner) {
+                    setAddressText(it)
+                    updateCopyableAddress(it)
+                }
                 permissionDenied.observeValue(viewLifecycleOwner) { setPermissionView(it) }
                 permissionGranted.observeWith(viewLifecycleOwner) { setGrantPermission(it) }
                 isLastLocationVisible.observeValue(viewLifecycleOwner) { setLastLocationSectionVisible(it) }
@@ -107,4 +169,10 @@
             toolbar.setOnClickListener { viewModel.launchLocationSettings() }
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view shows no address until the observers deliver one again.
+        copyableAddress = null
+        super.onDestroyView()
+    }
 }
